After a user charges sick leave and the shift is cancelled, the confirmation toast only says that the shift was cancelled. It should also state how much leave was charged, so the user can check the deduction. Cancelling without charging leave should keep today's message.

When the total is above zero, useSickLeave sends it to leaveRepository, and its onSuccess then calls cancelShift. No amount is passed along, so by the time shiftsRepository reports success, the toast can only combine func_status_cancelled with the capitalized text_shift. The user has just spent accrued leave and gets the same confirmation as someone who charged nothing.

I want cancelShift to receive the charged amount, with a default of 0 for a cancellation that charges no leave. Reading the hours and minutes pickers again inside the final callback would be shorter, but both requests are asynchronous and the selection could probably change in the meantime. The local minutes value in useSickLeave is the one that was used to build the request, so passing it on keeps the message true to what was charged. I also prefer one combined toast to a separate one after the leave request, because two posts close together could hide each other, and the leave message would appear before the cancellation is known to have worked.

The amount can be worded with the plural resources func_text_time_string_hours and func_text_time_string_minutes, so it needs no new strings. A part that is zero is left out. With a total of 210, the toast today holds only the cancelled text; with the change, the same text is followed by the 3-hour and 30-minute labels in parentheses. A total of 45 adds only the 45-minute label, and a total of 120 adds only the 2-hour label. A total of 0 skips the leave request, so the default applies and the message is exactly the present one.

The failure path of cancelShift keeps posting the error response alone. Tests should pin the toast text for totals of 210, 45, 120 and 0, and check that changing the selection after Save does not alter the amount shown. The length of the longer message in the toast layout still has to be checked on a small screen.

@@ -109,7 +109,7 @@
         if(minutes > 0) {
             leaveRepository.useSickLeave(useSickLeave, object: SpurCallback<Boolean> {
                 override fun onSuccess(response: Boolean) {
-                    cancelShift()
+                    cancelShift(minutes)
                 }
 
                 override fun onFailure(errorResponse: SpurErrorResponse) {
@@ -122,7 +122,18 @@
         }
     }
 
-    private fun cancelShift() {
+    /**
+     * Words a charged amount with the hour and minute labels and leaves out a part that is zero.
+     */
+    private fun describeCharge(chargedMinutes: Int): String {
+        return listOf(
+            R.plurals.func_text_time_string_hours to chargedMinutes / 60,
+            R.plurals.func_text_time_string_minutes to chargedMinutes % 60
+        ).filter { (_, amount) -> amount > 0 }
+            .joinToString(" ") { (label, amount) -> app.resources.getQuantityString(label, amount, amount) }
+    }
+
+    private fun cancelShift(chargedMinutes: Int = 0) {
         // The note is the explanation the previous screen put into the navigation arguments.
         val cancel = CancelShift(notes = args.explanation)
         shiftsRepository.cancelShift(args.shiftId, cancel, object : SpurCallback<Shift> {
@@ -131,7 +142,10 @@
             }
 
             override fun onSuccess(response: Shift) {
-                toast.postValue(Event(ToastMessage(app.getString(R.string.func_status_cancelled, app.getString(R.string.text_shift).capitalize()))))
+                // The charged sick leave is added only when there was a charge.
+                val cancelled = app.getString(R.string.func_status_cancelled, app.getString(R.string.text_shift).capitalize())
+                val message = if(chargedMinutes > 0) "$cancelled (${describeCharge(chargedMinutes)})" else cancelled
+                toast.postValue(Event(ToastMessage(message)))
 
                 val direction = MainFlowGraphDirections.toScheduleFragment()
                 navigate(NavigationCommand.To(direction))
